The favorites page gets refreshed on timers that nothing ever cancels. The refresh after onResume and the refresh the view model asks for are both posted on throwaway handlers. They run even after the fragment is paused, hidden or has lost its view, and they also run while the tab is hidden, which is the state the fragment starts in. Several refresh events in a row each send their own copy of the same message.

Delayed refreshes should be owned by the fragment and coalesced. They should be cancelled when the page can no longer take them, and kept pending while the tab is hidden so they are delivered when it is shown. No owed refresh may be lost.

Today the fragment schedules work for the web page in two places, and both use `new Handler().postDelayed(...)`. The observer of `getRefreshFavoritesEvent()` posts a runnable that sends `buildInitFavoritesMessage()` after `delay_favorites_message`. `onResume` posts `this::updateFavorites` after `delay_favorites_update`. Neither runnable is kept anywhere, so neither can be removed. Once posted, each one fires whatever has happened to the fragment in the meantime.

That has a few consequences, and all of them come from the file's own job of keeping the page in step. The fragment is added and immediately hidden when the activity builds its tabs, so its first `onResume` happens while it is hidden. The delayed `updateFavorites` then pushes both the update-view message and the init message into a page nobody is looking at. The pushes happen again on every later resume of the activity while the user is on another tab. The observer behaves the same way: a refresh event that fires while the tab is hidden is still sent to the page. Three refresh events in quick succession produce three identical init messages, one per timer. The lambda checks `favoritesWebView != null`, but that only saves it after the view is unbound. A refresh that arrives between `onPause` and the view being torn down still runs against a fragment that is in the background.

The existing dirty flag already shows the intended model. A change made elsewhere sets `areFavoritesDirty`, and `onHiddenChanged` pushes it when the fragment becomes visible. I want every refresh path to follow that model instead of firing blindly. A refresh that comes due while the fragment is hidden should be recorded and delivered on the next show. A refresh that comes due while the fragment is visible should go through one handler that the fragment owns, so that repeats collapse and the fragment can cancel it.

So I am giving the fragment a single `Handler` bound to `Looper.getMainLooper()`. I am also giving it two runnables held in fields, one for `updateFavorites` and one for a new method that sends only the init message. Because the runnables are stable references, `removeCallbacks` works. Scheduling removes any pending copy before posting, which is what coalesces bursts. Binding to the main looper explicitly also drops the implicit-looper constructor. That constructor only worked because these calls happen to run on the main thread.

The refresh event and `updateFavorites` send different things, and I keep that distinction. The event asks only for the init message, so it gets its own pending flag, `isInitFavoritesPending`, which is set when the event fires. It is cleared only when the init message actually reaches a shown web view. `updateFavorites` sends the init message as its second message, so it also clears that flag and removes any queued init runnable. Without that, a resume refresh followed by the event's own timer would send the init message twice.

The hard part is not losing work when I cancel. If the fragment is hidden or paused while the resume update is still queued, simply removing the callback would silently drop a refresh that the current code always delivers. I can't ask the handler whether a callback is pending on every API level, so I track it myself with `isUpdateScheduled`. `scheduleUpdate` sets it, and `updateFavorites` clears it as its first action. `cancelPendingRefreshes` turns a still-scheduled update into `areFavoritesDirty = true` before removing the callbacks. A cancelled init runnable needs nothing extra, because its flag is only cleared by a successful send.

Cancellation happens in three places. When `onHiddenChanged(true)` runs, the page is off screen. When `onPause` runs, the fragment is going to the background, and the next `onResume` schedules an update anyway. When `onDestroyView` runs, the bound web view is about to go away. `onDestroyView` calls `cancelPendingRefreshes` before `super.onDestroyView()`. BaseFragment probably unbinds there through `unbinder`, so cancelling first keeps the order safe. The flags are fields of the fragment, not the view, so they survive a view being recreated.

On show, `onHiddenChanged(false)` keeps its current behaviour for the dirty case and calls `updateFavorites()` immediately. Otherwise, if only an init message is pending, it sends that directly. There is no reason to wait out the delay again once the user is looking at the tab, and the dirty path already sends without a delay. The call to `fetchFavoriteIds()` on hide and the `handleConnectivity()` call stay where they are.

`onResume` now branches. If the fragment is hidden, it sets `areFavoritesDirty = true` instead of posting, so the resume refresh is owed to the page and delivered when the tab is shown. If the fragment is visible, it calls `scheduleUpdate` with the same `delay_favorites_update` value as before. As a safety net, `updateFavorites` itself also checks `isHidden()`. If it is ever reached while hidden, it marks the page dirty and returns instead of sending. `sendInitFavoritesMessage` likewise returns while hidden and leaves its flag set. The null check on `favoritesWebView` stays exactly as it is. The flags are still cleared only inside it, so a refresh that finds no bound view is not treated as delivered.

Here is a concrete case. At startup the fragment is added hidden and resumes. Today, after `delay_favorites_update` milliseconds, the hidden page receives `getUpdateViewMessage()` and then `buildInitFavoritesMessage()`, and nothing further happens on the first show unless an `UpdateFavoritesMessageEvent` set the flag. With the new lines, `onResume` only sets `areFavoritesDirty`. Nothing is sent while the tab is hidden, and the first `onHiddenChanged(false)` sends the same two messages at once and clears the flag. The web view has been loading while hidden, so the page is probably ready by the time the user opens the tab. That is the same assumption the existing dirty-on-show path already makes.

Here is a second case. While the tab is visible, the view model fires its refresh event three times within the delay. Today three runnables are queued and the page receives three init messages. Now each firing removes the queued init runnable and posts a fresh one, so the page receives one init message, `delay_favorites_message` after the last event. If the user switches tabs before it fires, the runnable is removed, `isInitFavoritesPending` stays true, and the message is sent when the tab is shown again.

The EventBus side does not change. `onEvent` still consumes the sticky event and marks the page dirty, and registration still runs from `onResume` to `onStop`. The favorite-button path still sends the visitor's favorite ids directly. I also considered making `onEvent` schedule an update while the fragment is visible. I leave that alone, because the favorites page itself usually triggers those events and it already pushes its own state. Adding that would change traffic the task does not ask about. The class header and the comment on `areFavoritesDirty` both describe when refreshes happen, so I rewrite them to match the new deferral and cancellation.

A test should pin down several things. No message is sent to the web view while the fragment is hidden, whether from resume or from the refresh event. The first show after a hidden resume sends exactly the update-view and init messages. A burst of refresh events yields a single init message. A pause or hide between scheduling and firing results in delivery on the next resume or show rather than no delivery. An update, whether delivered on show or from the resume timer, also satisfies a pending init request, so no second init message follows. Callers are unaffected, because the constructor, `newInstance` and `TAG` keep their signatures.

@@ -4,12 +4,16 @@
  * drive navigation, analytics and sticky EventBus posts that tell the map, list and favorites
  * screens to refresh. A sticky UpdateFavoritesMessageEvent marks the page dirty, and the page gets
  * fresh data when the fragment is shown again, after a delay on resume, and when the view model's
- * refresh event fires. EventBus registration runs from onResume to onStop.
+ * refresh event fires. Delayed refreshes run on one main-thread handler: repeats are coalesced,
+ * they are cancelled when the fragment is hidden, paused or loses its view, and a refresh that
+ * comes due while the fragment is hidden stays pending until it is shown. EventBus registration
+ * runs from onResume to onStop.
  */
 package com.beldevio.android.consumer.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,28 @@
     public static final String TAG = FavoritesFragment.class.getSimpleName();
 
     /**
-     * Set by onEvent when a favorites update was posted. It is cleared only after updateFavorites
-     * actually reaches a web view.
+     * Set by onEvent when a favorites update was posted, by onResume when the resume refresh comes
+     * due while the fragment is hidden, and when a scheduled update is cancelled. It is cleared
+     * only after updateFavorites actually reaches a web view of a shown fragment.
      */
     private boolean areFavoritesDirty = false;
+
+    /**
+     * Set when the view model's refresh event fires. It is cleared once the init message reaches a
+     * web view of a shown fragment, either on its own or as part of updateFavorites.
+     */
+    private boolean isInitFavoritesPending = false;
+
+    /**
+     * True while updateFavoritesRunnable is queued on refreshHandler, so a cancelled update can be
+     * kept pending instead of being lost.
+     */
+    private boolean isUpdateScheduled = false;
+
+    // Every delayed refresh goes through this handler so it can be coalesced and cancelled.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateFavoritesRunnable = this::updateFavorites;
+    private final Runnable initFavoritesRunnable = this::sendInitFavoritesMessage;
 
     private NavigationAndroidViewModel navigationViewModel;
     private FavoritesAndroidViewModel favoritesAndroidViewModel;
@@ -70,12 +92,15 @@
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Refresh events in quick succession collapse into one init message. While the fragment
+        // is hidden the message waits until it is shown again.
         favoritesAndroidViewModel.getRefreshFavoritesEvent()
-                .observe(getViewLifecycleOwner(), event -> new Handler().postDelayed(() -> {
-                    if (favoritesWebView != null) {
-                        favoritesWebView.sendMessageToWeb(favoritesAndroidViewModel.buildInitFavoritesMessage());
+                .observe(getViewLifecycleOwner(), event -> {
+                    isInitFavoritesPending = true;
+                    if (!isHidden()) {
+                        scheduleInitFavorites();
                     }
-                }, getResources().getInteger(R.integer.delay_favorites_message)));
+                });
 
         BaseWebViewListeners listeners = new BaseWebViewListeners() {
             @Override
@@ -150,10 +175,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible pushes pending changes. Hiding the fragment instead asks the
-        // view model to fetch the favorite ids again.
-        if(areFavoritesDirty && !hidden){
+        // Only a change to visible pushes pending changes. Hiding the fragment instead cancels
+        // delayed refreshes, which stay pending through their flags, and asks the view model to
+        // fetch the favorite ids again.
+        if(hidden){
+            cancelPendingRefreshes();
+        } else if(areFavoritesDirty){
             updateFavorites();
+        } else if(isInitFavoritesPending){
+            sendInitFavoritesMessage();
         }
 
         favoritesWebView.handleConnectivity();
@@ -161,13 +191,57 @@
     }
 
     private void updateFavorites(){
+        isUpdateScheduled = false;
+        // A hidden fragment keeps the update pending, so it is sent when the fragment is shown.
+        if(isHidden()){
+            areFavoritesDirty = true;
+            return;
+        }
         if(favoritesWebView != null) {
+            refreshHandler.removeCallbacks(initFavoritesRunnable);
             favoritesWebView.sendMessageToWeb(favoritesAndroidViewModel.getUpdateViewMessage());
             favoritesWebView.sendMessageToWeb(favoritesAndroidViewModel.buildInitFavoritesMessage());
-            // The flag is cleared only inside the null check, so updates stay pending while no web
-            // view is bound.
+            // The flags are cleared only inside the null check, so updates stay pending while no
+            // web view is bound. The init message is part of this update, so a pending one is met.
             areFavoritesDirty = false;
-        }
+            isInitFavoritesPending = false;
+        }
+    }
+
+    private void sendInitFavoritesMessage(){
+        // A hidden fragment keeps the init message pending, so it is sent when it is shown.
+        if(isHidden()){
+            return;
+        }
+        if(favoritesWebView != null) {
+            favoritesWebView.sendMessageToWeb(favoritesAndroidViewModel.buildInitFavoritesMessage());
+            isInitFavoritesPending = false;
+        }
+    }
+
+    private void scheduleUpdate(long delayMillis){
+        // Replaces an update that is already queued, so only the latest one runs.
+        refreshHandler.removeCallbacks(updateFavoritesRunnable);
+        isUpdateScheduled = true;
+        refreshHandler.postDelayed(updateFavoritesRunnable, delayMillis);
+    }
+
+    private void scheduleInitFavorites(){
+        // Replaces an init message that is already queued, so only the latest one runs.
+        refreshHandler.removeCallbacks(initFavoritesRunnable);
+        refreshHandler.postDelayed(initFavoritesRunnable,
+                getResources().getInteger(R.integer.delay_favorites_message));
+    }
+
+    private void cancelPendingRefreshes(){
+        if(isUpdateScheduled){
+            // A cancelled update is still owed to the page, so it is delivered on the next show
+            // or resume instead.
+            areFavoritesDirty = true;
+            isUpdateScheduled = false;
+        }
+        refreshHandler.removeCallbacks(updateFavoritesRunnable);
+        refreshHandler.removeCallbacks(initFavoritesRunnable);
     }
 
 
@@ -181,9 +255,28 @@
             EventBus.getDefault().register(this);
         }
 
-        // Refresh favorites after a short delay
-        new Handler().postDelayed(this::updateFavorites,
-                getResources().getInteger(R.integer.delay_favorites_update));
+        // Refresh favorites after a short delay. A hidden fragment only marks the refresh as
+        // pending, so it is sent when the fragment is shown.
+        if(isHidden()){
+            areFavoritesDirty = true;
+        } else {
+            scheduleUpdate(getResources().getInteger(R.integer.delay_favorites_update));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Delayed refreshes must not fire while the fragment is in the background. A cancelled
+        // update stays pending and is sent after the next onResume or show.
+        cancelPendingRefreshes();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may reach the web view once it is unbound.
+        cancelPendingRefreshes();
+        super.onDestroyView();
     }
 
     @Override
